The meeting agenda only asks the server for meetings when the screen is created and after a successful reservation. Someone who leaves the app on this screen and returns an hour later still sees the old agenda, and if the last load failed, coming back does not retry it. Reload the meetings when the user returns to the screen and the last load is at least five minutes old or ended in an error. This includes returning from a cancelled reservation. Quick returns must not trigger a load, and no return may cause two.

As it stands, the fragment calls fetchMeetings with appToken and editionID in two places: at the end of onViewCreated, and in onActivityResult when the request code is RESERVE_MEETING_CODE and the result is RESULT_OK. Neither runs when the app simply goes to the background and comes back, because the view survives that trip. An agenda is the sort of screen people leave open during an event, so a meeting arranged or moved in the meantime stays out of sight until something recreates the view or a reservation succeeds.

The error path has the same gap. showErrorMessage only passes the text to showCustomMessage, and nothing remembers that the load went wrong. A user who opens the agenda without a connection, leaves to switch the network on and returns gets no second attempt from this fragment.

The natural moment to act is onResume, but fetching on every resume would be too eager: a glance at another app would cost a request each time. So I record when the last server fetch started and fetch again only once five minutes have passed. I take the start time rather than the finish time, because the lines I have here show no completion callback that clearly belongs to the server fetch, and because a request still in flight should not be doubled by a quick return. SystemClock.elapsedRealtime fits, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

A failed fetch must not count as fresh, so showErrorMessage clears the recorded time. I make that field nullable instead of using zero as a marker: elapsedRealtime counts from boot, so shortly after a restart zero would look like a recent fetch. The order inside the fetch helper matters as well. The presenter may report an error before fetchMeetings returns, for example when there is no network, so the time has to be stored before the call; otherwise the stamp would overwrite the cleared value and the failure would be forgotten.

That same possibility rules out a plain check for age in onResume. onResume also runs right after the view is first created. If the opening fetch failed immediately, the time would already be null and the first resume would fetch again, giving the user two error messages for one opening. I therefore keep a second field, returning, which onStop sets and which every server fetch clears. onResume acts only when it is set, and clears it afterwards in any case. I choose onStop over onPause so that a dialog covering the screen for a moment does not count as leaving.

The reservation flow needs the same care. Android delivers onActivityResult just before onResume, so after RESULT_OK the fetch there runs first, clears returning and stamps the time, and the resume that follows does nothing, even if that fetch fails on the spot. After a cancelled reservation onActivityResult still fetches nothing itself, but the resume may do so if the load is old or failed. The present comment says a cancelled reservation leaves the list as it is, which stops being strictly true, so I reword it, along with the sentence at the top of the file that lists when the server is asked.

To put numbers on it, suppose a fetch starts at 1,000,000 ms and the user comes back at 2,500,000 ms. Today nothing happens on that return. With the new check the difference is 1,500,000 ms, which is at least the 300,000 ms limit, so fetchMeetings is called once. If the user returns at 1,120,000 ms instead, the difference is 120,000 ms and no request goes out. If that first fetch had reported an error, the stored time is null and even the return at 1,120,000 ms fetches again.

I considered reading the stored meetings again through fetchMeetingsFromRealm on return, but that would only show what is already on the device. Calling the server presenter exactly as the reservation path does keeps one route for refreshing, and the refreshed meetings should probably reach the list the same way they do after a reservation. showErrorMessage is probably shared by both presenters, so an error from the Realm side would also make the next return fetch; that is a harmless extra attempt.

The factory method keeps its signature, so the "MY_AGENDA" branch in HomePageActivity, which calls newInstance with a name, is unaffected. One thing still has to be checked: whether showFragment replaces this fragment or merely covers it when a detail opens. If it only covers it, an overdue refresh could run underneath the detail, which seems acceptable but is worth a look.

Tests should pin down that the first resume after creation makes no second request even when the fetch fails at once, that stop and resume within five minutes makes none, that at exactly five minutes it makes one, that a reported error makes the next return fetch, and that a successful reservation leads to a single fetch.

@@ -2,7 +2,8 @@
  * Lists the user's meetings using two presenters attached to the same fragment as two different
  * views. MeetingListPresenter answers fetchMeetingsFromRealm through populateMeeting or
  * emptyLayoutVisibility. AgendaV2Presenter is asked to fetch from the server with the app token
- * and edition, both on start and after a successful reservation. A tapped meeting opens
+ * and edition on start, after a successful reservation, and when the user comes back to the screen
+ * after the last fetch has failed or grown old. A tapped meeting opens
  * MeetingDetailFragment inside the HomePageActivity host, and onDestroy cancels and detaches both
  * presenters.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,15 @@
      * Talks to this fragment as an AgendaV2Contract.View.
      */
     private var agendaPresenter: AgendaV2Contract.Presenter? = null
+    /**
+     * Start of the last server fetch in SystemClock.elapsedRealtime milliseconds. Null before the
+     * first fetch and after a reported error, so that a failed fetch never counts as fresh.
+     */
+    private var lastFetchStartedAt: Long? = null
+    /**
+     * Set when the screen is stopped, cleared by the next server fetch or resume.
+     */
+    private var returning = false
     private lateinit var adapter: MeetingListAdapter
     private lateinit var emptyView: View
 
@@ -67,7 +78,32 @@
         presenter?.fetchMeetingsFromRealm()
         agendaPresenter = agendaPresenter ?: AgendaV2Presenter(this)
         agendaPresenter?.onViewAttached(this)
+        fetchFromServer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after onViewCreated is not a return, and neither is one that follows
+        // the fetch in onActivityResult.
+        if (returning && isFetchDue()) fetchFromServer()
+        returning = false
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
+    }
+
+    private fun fetchFromServer() {
+        returning = false
+        // Stamped before the call, so an error reported during the call still clears it.
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         agendaPresenter?.fetchMeetings(appToken, editionID)
+    }
+
+    private fun isFetchDue(): Boolean {
+        val startedAt = lastFetchStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS
     }
 
     override fun populateMeeting(list: List<Meeting>) {
@@ -83,7 +119,11 @@
         emptyView.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
-    override fun showErrorMessage(message: String?) = showCustomMessage(message, false)
+    override fun showErrorMessage(message: String?) {
+        // The next return to the screen fetches again, however recent the failed fetch was.
+        lastFetchStartedAt = null
+        showCustomMessage(message, false)
+    }
 
     override fun onItemViewClick(obj: Any, parent: ViewGroup?, view: View, position: Int) {
         // Clicks on anything other than a Meeting are ignored.
@@ -92,10 +132,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The list is fetched again only for this request code with RESULT_OK; a cancelled
-        // reservation leaves the list as it is.
+        // The list is always fetched again for this request code with RESULT_OK; after a cancelled
+        // reservation onResume fetches only if the last fetch failed or is old.
         if (requestCode == ReserveMeetingActivity.RESERVE_MEETING_CODE && resultCode == Activity.RESULT_OK)
-            agendaPresenter?.fetchMeetings(appToken, editionID)
+            fetchFromServer()
     }
 
     override fun onDestroy() {
@@ -111,6 +151,11 @@
         private const val TITLE = "title"
 
         /**
+         * Age at which the last server fetch is repeated when the user returns: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
          * TITLE is read with requireArguments in onViewCreated for the toolbar.
          */
         @JvmStatic
